When the server answers a load-more request but reports no success, the message list still counts that page as loaded. The next load-more skips it, so its messages stay missing until a refresh. A refused page should be requested again, as after a failed request.

The page index is raised on load-more before the reply is known, so any load that brings no rows has to lower it again. Today only onError does that. A reply can also arrive through onSuccess with getSuccess() returning false, and that path clears isLoadingPage, skips setMessageList and leaves pager where it is. The list then believes it holds a page it never received.

Take a list showing pages 0 and 1, so pager is 1. Load-more raises it to 2 and the reply reports no success. Under the present lines pager stays 2, the next load-more asks for 3, and the rows of page 2 are silently left out. With the rollback applied to this reply, pager drops back to 1 and the next load-more asks for 2 again. For a refused page 0, pager is 0 before and after, because the pager > 0 condition keeps it from going negative.

I want both failure paths to share one rule, so the rollback moves out of onError into a small private method that both call. Calling onError from onSuccess would also work, but it needs a message argument that this path does not have, and it would tie a refused reply to whatever error display onError may gain later. The rollback depends on isLoadingPage still being true, so onSuccess can no longer clear the flag before looking at the result: the successful branch clears it itself, and the shared method clears it after deciding whether to lower pager.

The behaviour of onError stays the same, and so does the branch for a plain BaseBean, whose refusal has no page to undo. The comment on pager names onError as the only place that lowers it, so it needs rewording. A test should pin down that a refused page 2 is followed by another request for page 2, that a refused page 0 leaves the index at 0, and that a successful page still advances.

@@ -50,7 +50,7 @@
 
     /**
      * Zero-based page index sent with each list request; reset on refresh, raised on load-more and
-     * lowered again by onError when that load fails.
+     * lowered again when that load fails or its reply reports no success.
      */
     private int pager = 0;
 
@@ -129,10 +129,13 @@
     @Override
     public void onSuccess(Object bean) {
         if (bean instanceof MessageListInfo) {
-            isLoadingPage = false;
             MessageListInfo messageListInfo = (MessageListInfo) bean;
             if (messageListInfo.getSuccess()) {
+                isLoadingPage = false;
                 setMessageList(messageListInfo.getData());
+            } else {
+                // A refused page brought no rows, so the next load-more must ask for it again.
+                undoFailedPage();
             }
         } else if (bean instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) bean;
@@ -189,8 +192,14 @@
 
     @Override
     public void onError(String message) {
-        // Only a failed load-more is rolled back; a failed page 0 has nothing to undo, and pager
-        // does not drop below 0 here.
+        undoFailedPage();
+    }
+
+    /**
+     * Ends a page request that brought no rows, whether it failed or was refused. Only a
+     * load-more is rolled back; page 0 has nothing to undo, and pager does not drop below 0 here.
+     */
+    private void undoFailedPage() {
         if (isLoadingPage && pager > 0) {
             pager--;
         }
